Hex view: cut the work done per row and per scroll event

The match lookup probably runs for every row the hex viewer shows. Today each call builds a result list and a search helper even when no match touches the row, and reads every overlapping match several times. Dragging the scroller also runs a full pattern format for each address shown.

Both paths should do and allocate much less, so that scrolling stays smooth in files with many matches. Spans, the current-match flag and label text must stay the same. A window that touches no match may return the shared read-only empty list.

This function sits on two paths that matter for smoothness. Kind 0 answers which parts of a window are covered by search matches, and it is probably asked once per row as rows come into view. The other kind reacts to a fraction and a boolean, probably from a scroll handle being dragged, so it can fire many times a second. Neither does anything slow in isolation, but both spend allocations where almost none are needed.

In kind 0, once there is at least one match and inputLength is positive, an ArrayList with capacity 2 is created before anything is known about the window. In a large file with a handful of matches, most windows overlap nothing, so the usual outcome is a fresh, empty list that is thrown away. The same function already returns kotlin.collections.EmptyList.INSTANCE when there are no matches at all, so callers must already cope with that value.

The search for the starting index goes through F2.k_2.E0 with a new FileEntryMapper holding the window start and the activity. That is one more object per call, and since the helper is generic, each probe probably goes through a callback that boxes its result. The negative return value then has to be turned back into an insertion point with two statements. All the scan needs is the first match whose end lies after the window start, which is a short loop over plain longs.

Inside the scan, each overlapping match is fetched from offsets three times: once for the stop test, once for its end and once for its start. Every fetch goes through the activity field, a list lookup, a cast to Number and an unboxing. currentIndex is also read again on every pass. One fetch into jLongValue2 is enough, and the list, the match length and the current index can be read once before the loop.

I therefore plan a small private search that takes the list, the match length and the start. It halves a half-open range and moves the lower bound up while offset plus length is at or before the start. It ends on the first match ending after the start, or on the list size when there is none, in which case the loop body never runs. It relies on offsets ascending, which the existing stop condition already needs. Since every match has the same length, the ends ascend too.

The one thing still to check is that FileEntryMapper compares the match end with the window start, as it probably does. If it treats an end exactly on the start as a hit, the result is still the same. With length 4 and start 100, a match at 96 ends at 100, so its clipped end is 0 and its clipped start is 0, and the iMin > iK0 test drops it. The new search simply steps past it.

Take start 100, length 16, inputLength 4, offsets 10, 98, 110, 114 and 500, and currentIndex 2. Assuming the present search lands on index 1, today's loop yields 0..2, 10..14 flagged as current, and 14..16, then stops at 500 because that is not below 116. It makes ten list reads in the scan: three for each of three matches and one for the last. With the new lines the search ends on index 1 as well, because 98 plus 4 is 102 while 10 plus 4 is only 14. The spans and the flag are identical, and the scan reads the list four times.

Now move the window to start 200 with the same data. The present code creates the list and the mapper, finds 500 at or beyond 216 and returns an empty ArrayList. The new code settles on index 4 after three probes, leaves the loop at the same test and returns the shared empty list. No list and no mapper are created. The two results are equal as lists, but the shared one cannot be modified, which is the only difference a caller could notice. Since that value is already returned when offsets is empty, I consider this safe.

I create the ArrayList only when the first non-empty span turns up, and keep its capacity of 2. I considered remembering the index from the previous window and continuing from there, since rows tend to arrive in order. That would add state that has to be reset whenever the matches or their length change, and a flick in the other direction would defeat it. A binary search over plain numbers is already cheap enough that the extra state is not worth it.

The scrolling kind has a different cost. When the label is shown, it builds a pattern string from "%0", addressWidth and "X", boxes the address, wraps it in an array that it copies, and has String.format parse the pattern it has just built. All of that yields a short zero-padded hex number. Writing the digits from the right into a char array gives the same text from one array and one String.

The digit count needs care. A padded format treats the width as a minimum, so an address needing more digits must not be cut off. I derive the needed digits from the leading zero bits, use at least one, and take the larger of that and addressWidth. Address 160 at width 8 gives 000000A0 with both versions, and 0x123456789 at width 8 gives the nine digits 123456789 with both. Address 0 comes out as eight zeros. A width of zero or less makes String.format throw, whereas the new code writes the number unpadded; the adapter probably never holds such a width. Locale.US has no remaining role, because the digits come from a fixed string.

I deliberately do not skip the scroll or the label update when the row repeats. The pane can probably also be moved by an ordinary swipe between two events, so a remembered row could be stale and the call would wrongly do nothing. The null checks around the pane and the binding stay too, as a field read and a comparison cost next to nothing beside the formatting.

Tests should pin the span results rather than the speed: a match straddling each edge of the window, one ending exactly at the start, one starting exactly at the end, a window before the first match and one after the last, and the current flag on the right span only. Comparing the address text with String.format for 0, 160 and a value wider than the width would guard the digit arithmetic. The empty case should be asserted through isEmpty, not through the concrete list class.

@@ -12,8 +12,7 @@
 import app.ui.binding.ActivityHexViewerBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.List;
 
 public final class HexSelectionFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -33,38 +32,40 @@
                 long jLongValue = ((Number) obj).longValue();
                 int iIntValue = ((Number) obj2).intValue();
                 HexViewerActivity hexViewerActivity = this.activity;
+                List<?> offsets = hexViewerActivity.offsets;
+                long matchLength = hexViewerActivity.inputLength;
                 // When there are no matches, or their length is zero or less, no span is produced.
-                if (hexViewerActivity.offsets.isEmpty() || hexViewerActivity.inputLength <= 0) {
+                if (offsets.isEmpty() || matchLength <= 0) {
                     return kotlin.collections.EmptyList.INSTANCE;
                 }
-                ArrayList arrayList = new ArrayList(2);
-                int iE0 = F2.k_2.E0(hexViewerActivity.offsets, new FileEntryMapper(jLongValue, hexViewerActivity));
-                if (iE0 < 0) {
-                    // A negative index i becomes -i - 1, so -3 becomes 2, and scanning starts at
-                    // that match.
-                    iE0 = -iE0;
-                    iE0--;
-                }
-                while (iE0 < hexViewerActivity.offsets.size()) {
-                    long jLongValue2 = ((Number) hexViewerActivity.offsets.get(iE0)).longValue();
-                    long j = iIntValue;
+                // Most windows overlap no match, so the list is created with the first span.
+                ArrayList arrayList = null;
+                long j = iIntValue;
+                int i = hexViewerActivity.currentIndex;
+                int iE0 = firstMatchEndingAfter(offsets, matchLength, jLongValue);
+                while (iE0 < offsets.size()) {
+                    long jLongValue2 = ((Number) offsets.get(iE0)).longValue();
                     // Scanning stops at the first match that starts at or after the window's end,
                     // so the loop relies on offsets being in ascending order.
                     if (jLongValue2 >= jLongValue + j) {
-                        return arrayList;
+                        break;
                     }
                     // Spans are relative to the window start and kept inside [0, length]. With
                     // start 100, length 16 and inputLength 4: a match at 98 gives 0..2, one at 110
                     // gives 10..14, and one at 114 gives 14..16.
-                    long jLongValue3 = ((Number) hexViewerActivity.offsets.get(iE0)).longValue() + hexViewerActivity.inputLength - jLongValue;
-                    int i = hexViewerActivity.currentIndex;
-                    iK0 = (int) Math.max(0L, ((Number) hexViewerActivity.offsets.get(iE0)).longValue() - jLongValue);
-                    int iMin = (int) Math.min(j, jLongValue3);
+                    iK0 = (int) Math.max(0L, jLongValue2 - jLongValue);
+                    int iMin = (int) Math.min(j, jLongValue2 + matchLength - jLongValue);
                     // A span that would be empty after clipping is not added.
                     if (iMin > iK0) {
+                        if (arrayList == null) {
+                            arrayList = new ArrayList(2);
+                        }
                         arrayList.add(new HexHit(iK0, iMin, iE0 == i));
                     }
                     iE0++;
+                }
+                if (arrayList == null) {
+                    return kotlin.collections.EmptyList.INSTANCE;
                 }
                 return arrayList;
             default:
@@ -117,19 +118,45 @@
                             T2.i.h("b");
                             throw null;
                         }
-                        Locale locale = Locale.US;
                         HexViewerAdapter hexViewerAdapterD5 = hexViewerActivity2.pane;
                         if (hexViewerAdapterD5 == null) {
                             T2.i.h("pane");
                             throw null;
                         }
-                        // Formatted with Locale.US and a pattern built from "%0", addressWidth and
-                        // "X".
-                        String string = String.format(locale, A.d_2.l("%0", hexViewerAdapterD5.addressWidth, "X"), Arrays.copyOf(new Object[]{Long.valueOf(j3)}, 1));
+                        // Upper-case hex, padded with zeros to at least addressWidth digits.
+                        String string = formatAddress(j3, hexViewerAdapterD5.addressWidth);
                         actionListener2.positionLabel.setText(string);
                     }
                 }
                 return E2.k_2.a;
         }
     }
+
+    // Index of the first match whose end (offset plus matchLength) lies after start, or the size of
+    // the list when there is none. The offsets must be in ascending order.
+    private static int firstMatchEndingAfter(List<?> offsets, long matchLength, long start) {
+        int low = 0;
+        int high = offsets.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Number) offsets.get(mid)).longValue() + matchLength <= start) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Writes the digits directly, because this runs for every scroll event that shows the label.
+    // The width is a minimum: 160 at width 8 gives 000000A0, and a longer address is not cut.
+    private static String formatAddress(long address, int width) {
+        int digits = Math.max(1, (67 - Long.numberOfLeadingZeros(address)) / 4);
+        char[] text = new char[Math.max(width, digits)];
+        for (int pos = text.length - 1; pos >= 0; pos--) {
+            text[pos] = "0123456789ABCDEF".charAt((int) (address & 15));
+            address >>>= 4;
+        }
+        return new String(text);
+    }
 }
